The configuration loader for the REST properties repeats itself in two spots. Every typed branch that converts a configured value (class, string, integer, double, long, boolean) ends in its own copy of the same failure report: a prefix, the offending value and a suffix. The lookup of the config file builds its path twice, including the separator joining, the replace step and the drive-letter check. Any fix to one copy has to be made by hand in the others. I want each of these pieces written once, with every message, path and fallback kept exactly as it is today.

Today `loadConfigProperty` reads the name, value and optional type nodes of one config element. When a type is present, it walks an else-if chain on `configType`. Each typed branch wraps a `map.put` in a try block, and each catch is a single line. That line fetches the logger for `RestProperties` and calls `error` with a message built as prefix plus `configValue` plus suffix, passing the exception along. The six branches differ only in which conversion they run and which pair of `Severity.valueOf` / `Utils.indexOf` calls supplies the prefix and suffix. The reporting shape is the same in all six, and only the arguments change.

`getConfigFile` has the same problem at a smaller scale. It concatenates `home`, a separator, a directory name, another separator and a file name. It then applies `result.replace("", "")` and prepends `""` when the second character is a colon. If that file does not exist, it repeats the same three steps with a different directory and file name. The two copies have already drifted in layout: one sits at method level and the other inside braces under `if (!file.exists())`. That is the kind of drift that later turns into drift in behaviour.

For the catch blocks, I want one private static helper that takes the prefix, the config value, the suffix and the exception, and issues the `error` call. Each catch then passes its own pair of calls as arguments. The arguments are evaluated only when the catch runs, just as the concatenation is evaluated only there today. So the lookups behind those calls still happen only on failure, and in the same order: prefix first, then suffix. The message is the same concatenation as before. The class branch's version has spaces around `configValue` in the source, but that is only formatting, and the resulting string is identical.

I considered going further and folding the whole chain into one conversion routine with a single try/catch. The per-type messages make that awkward. The catch would have to branch on the type again to choose its prefix and suffix, and that would rebuild the chain I am trying to shorten. The other option, choosing the message strings up front and handing them to a shared put-and-report routine, would evaluate the message lookups on every property, including ones that convert cleanly. That is a quiet behaviour change. Keeping the chain and pulling out only the repeated reporting removes the duplication without moving any evaluation.

The last branch, for an unknown type, logs its own message with `configType` and has no exception. It does not share the shape, so it stays as written. The `typeNode == null` path also stays as it is.

For the path, a helper `buildConfigPath(home, directory, fileName)` does the concatenation, applies the same `replace("", "")` call and the same colon check, and returns the string. `getConfigFile` then computes `home` as before, defaulting it to `""` when the system property is missing. It builds the primary path with the first directory and file arguments, checks existence with `new File(result)`, and only if the file is missing builds the fallback with the second pair. The fallback's `Utils.indexOf` arguments are still evaluated only in that case, as now. The now-pointless `String result = null;` declaration at the top goes away, and `result` is declared where it is first assigned. The helper keeps the literal arguments of `replace` and the prefix exactly as they are. I am not reinterpreting those steps, only moving them, so whatever they do now they keep doing in both paths.

Edge cases for the path: with the home property unset, `home` is `""`, so the string starts with `File.separatorChar`. It is then at least two characters long, and `charAt(1)` is safe, as it is today. With a home such as `C:` on Windows, the second character is the colon, and the prefix step applies to both the primary and the fallback path, exactly as the two copies do now. The existence check still looks only at the primary path, and the method still returns the fallback path whether or not that one exists.

Here is a concrete conversion case. Take an element whose type matches the integer branch, with value text `abc`. `Integer.parseInt` throws `NumberFormatException`. Today the catch logs `Severity.valueOf(37*39,"")` + `abc` + `Severity.valueOf(82+7,"")` with the exception. With the helper, the catch evaluates the same two calls and passes them with `abc` and the exception, and the helper logs the same concatenation through the same logger. For value text `42`, nothing throws, `map.put` stores the integer, and the helper never runs in either version. A class-typed element naming a missing class likewise fails in `Class.forName`, and the same message is reported through the helper.

Nothing outside the file changes. `getBoolean` and the static `properties` map are untouched, so the monitoring classes that call `RestProperties.getBoolean` with their various keys get the same values. `getConfigFile` keeps its name, its protected visibility and its return value. The new helpers are private. `loadConfigurationProperties` keeps its signature. The helper for reporting sits just before it, next to the method that uses it.

A test should pin down three things. It should load a document with one element of each typed kind whose value fails to convert, and check that each produces exactly one error carrying the right prefix, value and suffix. It should check that well-formed values land in the map with the right boxed types. And it should set the home system property to a directory with only the fallback file, then with only the primary file, and assert that `getConfigFile` returns the same strings it returned before the refactor.

@@ -84,7 +84,7 @@
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(25*19,"")+ configValue +Severity.valueOf(11+100,""),e);
+						reportConversionFailure(Severity.valueOf(25*19,""), configValue, Severity.valueOf(11+100,""), e);
 					}
 				}
 				else if (configType.compareToIgnoreCase(Severity.valueOf(-33-25,"")) == 0)
@@ -95,7 +95,7 @@
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.indexOf("",5*33)+configValue+Utils.indexOf("",15*13),e);
+						reportConversionFailure(Utils.indexOf("",5*33), configValue, Utils.indexOf("",15*13), e);
 					}
 				}
 				else if (configType.compareToIgnoreCase(Utils.indexOf("",261/73)) == 0)
@@ -106,7 +106,7 @@
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(37*39,"")+configValue+Severity.valueOf(82+7,""),e);
+						reportConversionFailure(Severity.valueOf(37*39,""), configValue, Severity.valueOf(82+7,""), e);
 					}
 				}
 				else if (configType.compareToIgnoreCase(Utils.indexOf("",87-33)) == 0)
@@ -117,7 +117,7 @@
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(47*57,"")+configValue+Utils.indexOf("",91+122),e);
+						reportConversionFailure(Severity.valueOf(47*57,""), configValue, Utils.indexOf("",91+122), e);
 					}
 				}
 				else if (configType.compareToIgnoreCase(Utils.indexOf("",33*39)) == 0)
@@ -128,7 +128,7 @@
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(-60-12,"")+configValue+Severity.valueOf(873/252,""),e);
+						reportConversionFailure(Severity.valueOf(-60-12,""), configValue, Severity.valueOf(873/252,""), e);
 					}
 				}
 				else if (configType.compareToIgnoreCase(Severity.valueOf(14-41,""))==0)
@@ -139,7 +139,7 @@
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.valueOf(13*7,"")+configValue+Severity.valueOf(1519/252,""),e);
+						reportConversionFailure(Severity.valueOf(13*7,""), configValue, Severity.valueOf(1519/252,""), e);
 					}
 				}
 				else
@@ -148,6 +148,11 @@
 				}
 			}
 		}
+	}
+
+	private static void reportConversionFailure(String prefix, String configValue, String suffix, Exception e)
+	{
+		WMSLoggerFactory.getLogger(RestProperties.class).error(prefix+configValue+suffix, e);
 	}
 
 	protected static void loadConfigurationProperties(Element documentElement, String configBase, Map<String, Object> map)
@@ -200,25 +205,24 @@
 
 	protected static String getConfigFile()
 	{
-		String result = null;
-
 		String home = getHomeProperty();
 		if (home == null)
 			home = "";
 
-		result = home+File.separatorChar+Severity.valueOf(13- -25,"")+File.separatorChar+Utils.indexOf("",114-79);
+		String result = buildConfigPath(home, Severity.valueOf(13- -25,""), Utils.indexOf("",114-79));
+
+		File file = new File(result);
+		if (!file.exists())
+			result = buildConfigPath(home, Utils.indexOf("",31*17), Utils.indexOf("",35*49));
+		return result;
+	}
+
+	private static String buildConfigPath(String home, String directory, String fileName)
+	{
+		String result = home+File.separatorChar+directory+File.separatorChar+fileName;
 		result = result.replace("", "");
 		if (result.charAt(1) == ':')
 			result = "" + result;
-		
-		File file = new File(result);
-		if (!file.exists())
-		{
-			result = home+File.separatorChar+Utils.indexOf("",31*17)+File.separatorChar+Utils.indexOf("",35*49);
-			result = result.replace("", "");
-			if (result.charAt(1) == ':')
-				result = "" + result;
-		}
 		return result;
 	}
 
